Once an ad view has loaded an ad, the only way to fetch a fresh one for the same slot is to supply the slot id, user id, image flag, extra parameters and callback all over again, so every screen must keep its own copy. Let a view repeat its most recent request on demand, using the current key, secret and listener, and tell the caller when there is nothing to repeat.

Today loadAdRequest hands its arguments to FoxView.build().loadAdRequest and keeps only one of them, useImage, in mUseImage. The slot id, user id, extra parameters and callback are gone from the view once the call returns. A screen that wants another ad in the same place, after a pull to refresh or a failed load, has to hold on to all five values itself. FoxWallView, for one, passes a slot id, a user id, a parameter map and an anonymous callback, which is a fair amount to carry around for a plain repeat.

I want the view to remember the other four values next to mUseImage and offer reloadLastAdRequest, which feeds them back through loadAdRequest. Going through that method rather than calling FoxView a second time keeps one path for the request, including the wrapper callback. It also means mAppKey, mAppSecret and mFoxListener are read at the moment of the repeat, so I do not store them with the request: a key changed since the first load should apply to the next one.

The map needs care. FoxView writes its own request fields into the map it receives, so keeping a reference would carry the first request's fields into the second, and would also pick up whatever the caller does to the map later. I therefore take a copy just before the map goes out. The map passed to FoxView is still the same object as today, so a caller that looks at it afterwards sees no difference. On a repeat, the stored copy is passed in and loadAdRequest takes a new copy of it before FoxView touches it, so a third request starts equally clean.

Take loadAdRequest(7, "u1", false, null, cb). Under the present lines FoxView gets 7, "u1", false and an empty map, and afterwards only the false survives in the view. With the new lines the same call reaches FoxView with the same values, and a later reloadLastAdRequest() sends 7, "u1", false, an empty map and cb again and returns true. On a view that has never loaded anything, mLastParams is still null, so the method returns false and sends nothing. A null map has already become an empty one by the time the copy is made, which is why a null mLastParams can safely stand for "no request yet". True only means a request was handed on; the outcome still arrives through the callback.

One cost is that the view now holds the last callback for as long as it lives, which is probably harmless since such callbacks usually belong to the same screen. A test should pin down the false result on a fresh view, that a repeat carries the latest of two earlier requests, that entries added to the first map after the call do not reappear, and that a key set between the two calls is the one used.

@@ -28,6 +28,12 @@
     private boolean mUseImage = false;//是否仅使用通片
     private String mAppKey;
     private String mAppSecret;
+    // Arguments of the most recent loadAdRequest, kept together with mUseImage for
+    // reloadLastAdRequest. mLastParams stays null until a first request has been made.
+    private int mLastPosId;
+    private String mLastUserId;
+    private Map<String, String> mLastParams;
+    private ServingCallback mLastServingCallback;
 
     public AdBase(Context context) {
         // Both shorter constructors chain down to the three-argument one with a null AttributeSet
@@ -68,6 +74,12 @@
                 map = new HashMap<>();
             }
 
+            // Copied before FoxView adds its request fields to the map, so that a repeat starts
+            // from the caller's parameters only.
+            this.mLastParams = new HashMap<>(map);
+            this.mLastPosId = posId;
+            this.mLastUserId = userId;
+            this.mLastServingCallback = servingCallback;
             this.mUseImage = useImage;
             FoxView.build().loadAdRequest(posId, userId, useImage, mAppKey, mAppSecret, map, mFoxListener, new ServingCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -103,6 +115,20 @@
     }
 
 
+    /**
+     * Repeats the most recent loadAdRequest with the same arguments and the same callback. The
+     * app key, app secret and listener are the ones set at the time of this call.
+     *
+     * @return false if no ad has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadLastAdRequest() {
+        if (mLastParams == null) {
+            return false;
+        }
+        loadAdRequest(mLastPosId, mLastUserId, mUseImage, mLastParams, mLastServingCallback);
+        return true;
+    }
+
     public void setAdListener(FoxListener mFoxListener) {
         this.mFoxListener = mFoxListener;
     }
